The About screen shows a description, ownership and contact lines, but never says which version of the app is installed. That makes support questions harder to answer. The screen should show the installed version beneath the contact details, and skip it when no version is available.

onCreate builds textView3 in fixed steps: two line breaks, the bold ownership line, a blank line, the bold "Contact us:" heading, a line break, and finally the contact address in its own colour. All of these are literals, so nothing on the screen depends on the build. A user asking for help cannot read the version from this page, even though an About page is the natural place for it.

I take the version from the installed package at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer this to hard-coding a version string next to the other literals, because a string like that goes stale on the first release nobody updates it. The bold label follows the existing pattern of passing a small Html.fromHtml fragment to t3.append. The version itself goes through a plain append, so a stray character in the name is never read as markup. The text colour set earlier on t3 still applies to the new line, so no extra styling is needed.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. That is practically impossible for our own package, but it must be caught, and in that case I treat the version as missing. versionName can also be null when the manifest declares none. In both cases nothing is appended, not even the separating blank line, so the text ends on the contact line exactly as it does now. The import of PackageManager is needed, and the header comment's description of textView3 must mention the optional version line so it stays true. Callers only start the activity, so nothing changes for them.

Today t3 always ends with the coloured contact line. With versionName "1.2", the new text ends with that same line, a blank line, then "Version: 1.2", with the label in bold. With versionName null, the text is identical to today's. A test should check both: the version appears when the package reports one, and the trailing text is unchanged when it does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed description of the app and its contact lines beneath a banner ad, and closes when
  * Ok is called. onCreate loads the layout, requests an ad, then fills textView2 with the
- * description and textView3 with the ownership and contact lines. The bold and colored parts are
- * styled with Html.fromHtml.
+ * description and textView3 with the ownership and contact lines, followed by the installed
+ * version when the package reports one. The bold and colored parts are styled with Html.fromHtml.
  */
 package com.velsavia.iqtestprepration;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +69,24 @@
 		t3.append("\n");
 
 		t3.append(Html.fromHtml("<font color = '#0000A0'> contact@apps.example</font>"));
+
+		// The version comes from the installed package, so it always matches the running build.
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = null;
+		}
+
+		if (version != null)
+		{
+			t3.append("\n\n");
+			t3.append(Html.fromHtml("<font><b>Version: </b></font>"));
+			t3.append(version);
+		}
 		
 	}
 
